In the SMS verification dialog, the step that asks for the code is a dead end when no code arrives. It only says that a message went to "the given number", so a mistyped number goes unnoticed. The only way to fix the number or get another code is to close the dialog and start over.

The code step should show the number that was used, let the user go back and correct it without retyping it all, and let them request another code for the same number. Repeat requests should open only after a minute, with the remaining seconds shown.

The dialog keeps its stage in a single value, verificationId. Null means the user is typing a number, and a CodeSent result stores an id and moves on to code entry. The comment on that variable says plainly that nothing in the dialog resets it to null. So the move is one-way: once a code has been requested, the number can no longer be reached, and neither can the call that requests a code.

That hurts most when the SMS never shows up. The code stage prints the fixed sentence "Codice SMS inviato al numero indicato.", which gives the user nothing to check. Somebody who swapped two digits sees the same screen as somebody whose message is merely slow. The number, the code and the id are all plain remember state inside the dialog, so dismissing it most likely throws away the typed number as well, and the user starts again from an empty field.

Three things are missing, and they belong together: seeing the number, going back to it, and asking again. Showing the number without a way back would only tell the user about a mistake they cannot repair. A way back without a repeat button would make the slow-message case clumsy, because the user would have to leave the code stage just to press the same send button again. I therefore want all three in the code stage itself.

For the text I use phone.e164() rather than a new variable holding the number that was sent. The phone field exists only in the number stage, so its content cannot change while the code stage is showing, and the same expression is what startPhoneVerification receives. A second copy of the number would be one more thing to keep in step. Showing the normalised form also has a value of its own: the file comment says the number is normalised before sending, and the user should see what was really used, including any prefix they did not type.

Going back is simply setting verificationId to null, since that is already what selects the number stage. I leave phone alone so that a single wrong digit can be corrected in place. I clear code, because whatever was typed there belongs to a request the user is abandoning, and I clear error, because a message about a wrong code makes no sense under a phone field.

Asking again needs the same call and the same handling of its two results as the first send. Today that logic sits inside the confirm button's handler. Copying the when would leave two places deciding what CodeSent and AutoVerified mean, so I move it into a local suspend function, requestCode, which both buttons call. It does not touch busy and does not catch anything. The confirm handler already wraps the call in a try, and the repeat button gets a small wrapper of its own with the same fallback text, "Verifica fallita". I considered one shared launching helper for everything, but that would mean rewriting the code-confirmation path too, which has nothing to do with this need.

The repeat button should not be open at once. SMS delivery often takes several seconds, and an impatient second tap would probably make the code that is about to arrive useless. I choose a wait of 60 seconds, kept as a named constant so it is easy to adjust. The countdown is an integer state, resendIn, with a LaunchedEffect keyed on it: while the value is above zero, the effect waits a second and lowers it by one, which restarts the effect. At zero it does nothing. If the dialog goes away, the effect goes with it, so there is no timer to clean up.

Take a user who types +393331234567 and sends. Under the present lines the id is stored and the screen reads "Codice SMS inviato al numero indicato.", with nothing to press for another code. Under the new lines the sentence ends with the number, which for an input already in that form is probably +393331234567 unchanged. resendIn becomes 60, and the button reads "Invia di nuovo tra 60 s" and is disabled. About a minute later it reads "Invia di nuovo" and can be pressed. If the last digit should have been an 8, "Cambia numero" brings the field back still holding +393331234567.

A failed repeat needs care. When startPhoneVerification throws, requestCode never reaches its assignments, so the earlier verificationId and the half-typed code survive. The user sees the error and can still enter the first code if it arrives late. Because resendIn is still zero at that point, they can also try again straight away. Only a CodeSent result replaces the id, empties the code field and starts the wait anew. An AutoVerified result on a repeat calls onVerified, just as it does on the first send.

While a request is running, busy disables both new buttons, in line with the rule that the user cannot cancel or resend in the middle of one. The wait applies only to the repeat button. Someone who goes back to the number stage can send from there without waiting, and I accept that, because holding back a corrected number would punish the very case I want to help. The countdown may keep running meanwhile, which is harmless, since the next CodeSent sets it back to 60.

One thing still has to be checked outside this dialog: whether the repository really issues a new message when startPhoneVerification is called twice for the same number, or hands back the earlier session for a while. The minute of waiting probably covers such a window, but the length should be compared with whatever timeout the repository uses.

A test should pin the state moves with a fake repository. After CodeSent, the normalised number is on screen and the repeat button is disabled; after 60 simulated seconds it is enabled, and pressing it calls startPhoneVerification again with the same number. A throwing repeat keeps the old id and the typed code. Going back shows the earlier number and an empty code on the next visit. AutoVerified calls onVerified once from either button.

@@ -6,7 +6,8 @@
  * asked to or when completion flips. Button handlers, the SMS dialog and a live flow of the
  * current user's verified phone all feed back into that same refresh. The SMS dialog moves from
  * number entry to code entry once a verification id arrives, normalising the number with e164
- * before sending it.
+ * before sending it; from code entry the user can ask for another code or go back and change the
+ * number.
  */
 package com.evtato.rallycrew.ui.screens
 
@@ -56,6 +57,7 @@
 import com.evtato.rallycrew.data.VerificationState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -263,6 +265,9 @@
     }
 }
 
+// How long the user waits after a code was sent before another one can be requested.
+private const val RESEND_WAIT_SECONDS = 60
+
 @Composable
 private fun PhoneVerificationDialog(onVerified: () -> Unit, onDismiss: () -> Unit) {
     val repo = RallyCrewApp.repository
@@ -271,12 +276,40 @@
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     // Null selects the number-entry stage. A CodeSent result stores the id and switches the dialog
-    // to code entry; nothing in this dialog resets it to null.
+    // to code entry; "Cambia numero" resets it to null.
     var verificationId by remember { mutableStateOf<String?>(null) }
-    // While true, both text fields, both buttons and outside-tap dismissal are disabled, so the
+    // While true, the text fields, all buttons and outside-tap dismissal are disabled, so the
     // user cannot cancel or resend mid-request.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Seconds left before another code can be requested; zero means it is allowed.
+    var resendIn by remember { mutableStateOf(0) }
+
+    // Keyed on the value itself, so each step restarts the effect until it reaches zero.
+    LaunchedEffect(resendIn) {
+        if (resendIn > 0) {
+            delay(1_000)
+            resendIn -= 1
+        }
+    }
+
+    // Shared by the first send and the repeat. The phone field is absent during code entry, so a
+    // repeat goes to the same number. Exceptions and the busy flag are left to the caller.
+    suspend fun requestCode() {
+        when (val start = repo.startPhoneVerification(activity, phone.e164())) {
+            // OTP is out; now wait for the code to be
+            // pasted/auto-filled instead of asking to send.
+            is PhoneVerificationStart.CodeSent -> {
+                verificationId = start.verificationId
+                // Anything typed so far belongs to an earlier code.
+                code = ""
+                resendIn = RESEND_WAIT_SECONDS
+            }
+            // A credential detected automatically completes
+            // the verification without entering the code.
+            PhoneVerificationStart.AutoVerified -> onVerified()
+        }
+    }
 
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
@@ -299,7 +332,7 @@
                     )
                 } else {
                     Text(
-                        "Codice SMS inviato al numero indicato.",
+                        "Codice SMS inviato al numero ${phone.e164()}.",
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     OutlinedTextField(
@@ -310,6 +343,26 @@
                         enabled = !busy,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // Keeps the typed number, so a slip can be corrected in place.
+                    TextButton(
+                        enabled = !busy,
+                        onClick = { verificationId = null; code = ""; error = null },
+                    ) { Text("Cambia numero") }
+                    TextButton(
+                        enabled = !busy && resendIn == 0,
+                        onClick = {
+                            busy = true; error = null
+                            scope.launch {
+                                // On failure the earlier id and code stay usable.
+                                try {
+                                    requestCode()
+                                } catch (e: Exception) {
+                                    error = e.message ?: "Verifica fallita"
+                                }
+                                busy = false
+                            }
+                        },
+                    ) { Text(if (resendIn > 0) "Invia di nuovo tra $resendIn s" else "Invia di nuovo") }
                 }
                 error?.let {
                     Spacer(Modifier.height(8.dp))
@@ -334,16 +387,7 @@
                     scope.launch {
                         try {
                             if (verificationId == null) {
-                                // The when covers CodeSent and AutoVerified; on AutoVerified,
-                                // onVerified runs directly and the code stage is never shown.
-                                when (val start = repo.startPhoneVerification(activity, phone.e164())) {
-                                    // OTP is out; now wait for the code to be
-                                    // pasted/auto-filled instead of asking to send.
-                                    is PhoneVerificationStart.CodeSent -> verificationId = start.verificationId
-                                    // A credential detected automatically completes
-                                    // the verification without entering the code.
-                                    PhoneVerificationStart.AutoVerified -> onVerified()
-                                }
+                                requestCode()
                                 // Reached after either result. After AutoVerified the caller has
                                 // already hidden the dialog, so this only matters for the CodeSent
                                 // case.
